The tab-screen tests repeat the same steps in several places. The list of tab buttons and fragment containers lives inside one test. Two tests open a tab with a bare click and never check that it actually became the shown tab. The check that an intent starts a given screen is spelled out four times, and the share-menu visibility check is written out twice with its idle. The WeChat request list is also named by its full package path twice. Each of these steps should be written once, so every test opens and checks tabs the same way.

The first test, eachTabShowsItsFragmentAndBackTwiceExits, declares two local parallel arrays, buttons and fragments. It walks the tabs in the order 1, 2, 3, 4, 0. For each one it clicks the button, idles the main looper, and runs an inner loop over k from 0 to 4. The inner loop asserts that only the shown fragment is not hidden and that only the shown button's item_tab_title view is selected. That is the only place the tests know how a tab is opened and how a shown tab looks.

The other two tests open tabs too, but they do it differently. theShareMenuOfAShowOpensSharesAndCloses calls click(tabs, R.id.tab_btnshow). theMeTabShowsTheSessionReloadsAfterJoiningAClassAndOpensItsRows calls click(tabs, R.id.tab_btnme). Neither idles the looper before looking at the tab, and neither confirms that the right fragment became visible. The tab identities are therefore written twice: once in the arrays and once as raw ids in these clicks.

I want the arrays to become two static final fields, TAB_BUTTONS and TAB_FRAGMENTS. Next to them go two named indexes, SHOW_TAB and ME_TAB, for the tabs the other tests open directly. The click-idle-assert sequence moves into a helper, showTab(int shown). The first test's loop body then shrinks to showTab(shown) followed by the existing header check for tabs 1 to 3. The share test calls showTab(SHOW_TAB) and the me test calls showTab(ME_TAB). All three tests now open tabs the same way, and each open is checked.

I considered keeping the inner loop inside the first test and only pulling the arrays out to fields. That removes the declaration but not the real duplication. The other tests would still click a raw id and check nothing. Another option is a helper that only clicks and idles, with the assertion left in the first test. But the assertion is cheap and describes exactly what "the tab is open" means, so a shared helper should include it. This sharpens the two other tests rather than loosening anything, which is what a test file should get.

A concrete case shows the difference. In the me test today, the first step is click(tabs, R.id.tab_btnme), and then the test reads item_myinfo_portrait_name directly. With the helper, showTab(4) clicks TAB_BUTTONS[4], which is R.id.tab_btnme. It idles the main looper, then asserts that fragment(R.id.tab_myinfo).isHidden() is false and that tab_mytask, tab_mybook, tab_myshow and tab_myclass are hidden. It also asserts that only the me button's title is selected. After that the "Tony" check runs as before. In the share test, showTab(2) clicks R.id.tab_btnshow and requires R.id.tab_myshow to be the only visible fragment. Only then does the test look up the pulllistview inside that fragment's view.

The inner loop bound changes from the literal 5 to TAB_BUTTONS.length. Both arrays hold five entries, so the loop still visits k = 0 to 4. A sixth tab added later would no longer need the loop bound changed. The comment "each of the other four must be hidden" would become wrong in spirit once the count is no longer spelled out, so it becomes "each of the others". The assertion message "tab " + shown + ", fragment " + k stays the same, so a failure still names both indexes.

The second repetition is the check of the next started screen. The me test has three lines of the form assertEquals(X.class.getName(), Tabs.nextStarted().getComponent().getClassName()). The share test has the same comparison on answer, the intent it polled for. I want a static helper, assertStarts(Class<?> screen, Intent intent), that makes the same assertEquals and returns the intent. The share test can then write Intent answer = assertStarts(WXEntryActivity.class, next[0]) and still pass answer to Robolectric.buildActivity. The me test becomes three short calls.

For this helper, the comparison is unchanged: expected is screen.getName() and actual is the component's class name. If the about row starts the wrong screen, the failure message compares the same two strings as today. I am leaving the polling difference alone. The me test reads Tabs.nextStarted() at once, while the share test waits for it with the one-element array. Folding both into a waiting helper would make the me test wait where today it demands an intent immediately, and that would loosen it.

The third repetition is the share menu. It appears as app.idleFor(400) followed by assertEquals(visibility, tabs.shareContainer.getVisibility()), once for View.VISIBLE after the row's share button and once for View.GONE after tab_share_cancel. A helper, assertShareMenuAfterIdle(int visibility), keeps the 400 in one place. The middle check, made right after the WXEntryActivity answer, has no idle before it. I keep it as a plain assertEquals on purpose. It asserts that the menu is still open at that moment, and adding an idle there would change what it tests.

The WeChat stand-in's SENT_REQUESTS list is referred to twice as com.tencent.mm.sdk.openapi.WXAPIFactory.SENT_REQUESTS. An import of com.tencent.mm.sdk.openapi.WXAPIFactory lets both uses read WXAPIFactory.SENT_REQUESTS. It sits in alphabetical order after the gson import. The class is already used from this file under its full name, so the import brings in nothing new.

For edge cases, showTab idles before asserting, which the first test already does. Adding that idle to the share and me tests only flushes pending main-looper work before their checks. In the share test, the following idleUntil on the adapter makes the same wait as before. In the me test, the texts read after the idle come from the logged-in session, and the credit reload still happens later through the join screen. The header check keeps its idleUntil on header_title equal to "阳光小学", because the title arrives asynchronously and showTab does not wait for it.

Nothing outside this class should depend on these names. The helpers and constants are private, and the test method names stay as they are. The click and type helpers imported from AccountTest are still used the same way, now inside showTab for tab buttons and directly for the other controls.

The back-press part of the first test and the permission test are untouched. Their only shared step is a single KeyEvent dispatched twice, and the KeyEvent is already one variable. What I need to confirm afterwards is that each test still asserts at least what it did before. The first test keeps all 25 per-tab assertions of each kind across its five steps. The share and me tests gain the shown-tab assertions. The screen class checks and the two share-menu visibility checks keep their exact expected values.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalbevia.student.AppRule;
 import com.zalbevia.student.R;
 import com.zalbevia.student.ruibaoeng.wxapi.WXEntryActivity;
@@ -55,6 +56,18 @@
      */
     private TabActivity tabs;
 
+    /**
+     * Parallel arrays in tab order: index k pairs a tab button with the container of its fragment.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.tab_btnhw, R.id.tab_btnbook, R.id.tab_btnshow, R.id.tab_btnclass, R.id.tab_btnme};
+    private static final int[] TAB_FRAGMENTS = {R.id.tab_mytask, R.id.tab_mybook, R.id.tab_myshow, R.id.tab_myclass, R.id.tab_myinfo};
+
+    /**
+     * Indexes into TAB_BUTTONS and TAB_FRAGMENTS of the tabs that tests open directly.
+     */
+    private static final int SHOW_TAB = 2;
+    private static final int ME_TAB = 4;
+
     @Before
     public void openTabs() {
         app.logIn();
@@ -69,22 +82,43 @@
         return ((TextView) tabs.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button of tab shown, lets the fragment transaction run, and checks that only that
+     * tab's fragment is visible and only its title is selected.
+     */
+    private void showTab(int shown) {
+        click(tabs, TAB_BUTTONS[shown]);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int k = 0; k < TAB_BUTTONS.length; k++) {
+            // Only the shown fragment is visible; each of the others must be hidden.
+            assertEquals("tab " + shown + ", fragment " + k, k != shown, fragment(TAB_FRAGMENTS[k]).isHidden());
+            // The title view inside each button is selected only for the shown tab.
+            assertEquals(k == shown, tabs.findViewById(TAB_BUTTONS[k]).findViewById(R.id.item_tab_title).isSelected());
+        }
+    }
+
+    /**
+     * Checks that the intent starts the given screen, and returns the intent for further use.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Lets the share menu finish opening or closing, then checks its visibility.
+     */
+    private void assertShareMenuAfterIdle(int visibility) {
+        app.idleFor(400);
+        assertEquals(visibility, tabs.shareContainer.getVisibility());
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndBackTwiceExits() {
-        // Parallel arrays: index k pairs a tab button with the container of its fragment.
-        int[] buttons = {R.id.tab_btnhw, R.id.tab_btnbook, R.id.tab_btnshow, R.id.tab_btnclass, R.id.tab_btnme};
-        int[] fragments = {R.id.tab_mytask, R.id.tab_mybook, R.id.tab_myshow, R.id.tab_myclass, R.id.tab_myinfo};
         // The order visits tabs 1 to 4 and ends on 0, so the home tab is checked after being left,
         // not only in its starting state.
         for (int shown : new int[] {1, 2, 3, 4, 0}) {
-            click(tabs, buttons[shown]);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int k = 0; k < 5; k++) {
-                // Only the shown fragment is visible; each of the other four must be hidden.
-                assertEquals("tab " + shown + ", fragment " + k, k != shown, fragment(fragments[k]).isHidden());
-                // The title view inside each button is selected only for the shown tab.
-                assertEquals(k == shown, tabs.findViewById(buttons[k]).findViewById(R.id.item_tab_title).isSelected());
-            }
+            showTab(shown);
             // The home tab's school name is the header's title on the tabs that show the header.
             if (shown >= 1 && shown <= 3) {
                 assertEquals(View.VISIBLE, tabs.findViewById(R.id.header).getVisibility());
@@ -114,7 +148,7 @@
 
     @Test
     public void theShareMenuOfAShowOpensSharesAndCloses() {
-        click(tabs, R.id.tab_btnshow);
+        showTab(SHOW_TAB);
         ListView list = (ListView) fragment(R.id.tab_myshow).getView().findViewById(R.id.pulllistview);
         // Waits until the adapter holds real rows beyond its header and footer views.
         app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
@@ -122,20 +156,18 @@
         View row = adapter.getView(list.getHeaderViewsCount(), null, list);
         // performClick returns true only if the row's share button has a click listener.
         assertTrue(row.findViewById(R.id.item_showlist_share).performClick());
-        app.idleFor(400);
-        assertEquals(View.VISIBLE, tabs.shareContainer.getVisibility());
+        assertShareMenuAfterIdle(View.VISIBLE);
 
         // Records the number of sent requests first, so the wait below sees the new one.
-        int sent = com.tencent.mm.sdk.openapi.WXAPIFactory.SENT_REQUESTS.size();
+        int sent = WXAPIFactory.SENT_REQUESTS.size();
         click(tabs, R.id.tab_sharetimeline_container);
-        app.idleUntil(() -> com.tencent.mm.sdk.openapi.WXAPIFactory.SENT_REQUESTS.size() > sent);
+        app.idleUntil(() -> WXAPIFactory.SENT_REQUESTS.size() > sent);
         // WeChat's stand-in answers as a cancelled share, through the app's entry screen.
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled for, since a local
         // variable cannot be assigned from inside a lambda.
         app.idleUntil(() -> (next[0] = Tabs.nextStarted()) != null);
-        Intent answer = next[0];
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = assertStarts(WXEntryActivity.class, next[0]);
         // The entry screen finishes at once and shows the failure toast, while the share menu
         // stays open after a failed share.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
@@ -143,13 +175,12 @@
         assertEquals(View.VISIBLE, tabs.shareContainer.getVisibility());
         // Only the cancel button closes the menu here, after an idle for its closing.
         click(tabs, R.id.tab_share_cancel);
-        app.idleFor(400);
-        assertEquals(View.GONE, tabs.shareContainer.getVisibility());
+        assertShareMenuAfterIdle(View.GONE);
     }
 
     @Test
     public void theMeTabShowsTheSessionReloadsAfterJoiningAClassAndOpensItsRows() {
-        click(tabs, R.id.tab_btnme);
+        showTab(ME_TAB);
         assertEquals("Tony", text(R.id.item_myinfo_portrait_name));
         assertEquals("120积分", text(R.id.item_myinfo_credit_count));
         String level = text(R.id.item_myinfo_portrait_level_text);
@@ -161,11 +192,11 @@
         // Each settings row starts its own screen, checked by the class of the next started
         // intent.
         click(tabs, R.id.myinfo_setting_work_container);
-        assertEquals(ExerciseListActivity.class.getName(), Tabs.nextStarted().getComponent().getClassName());
+        assertStarts(ExerciseListActivity.class, Tabs.nextStarted());
         click(tabs, R.id.myinfo_setting_about_container);
-        assertEquals(AboutActivity.class.getName(), Tabs.nextStarted().getComponent().getClassName());
+        assertStarts(AboutActivity.class, Tabs.nextStarted());
         click(tabs, R.id.myinfo_setting_profile_container);
-        assertEquals(MyProfileActivity.class.getName(), Tabs.nextStarted().getComponent().getClassName());
+        assertStarts(MyProfileActivity.class, Tabs.nextStarted());
 
         // Credit earned elsewhere meanwhile shows once the tab reloads, after a class is joined.
         app.server.changeStudent(AppRule.MOBILE, st -> st.addProperty("credit", 150));
